The transport tests send one request at a time, each on a fresh Dispatcher. Nothing checks that a Dispatcher with several calls in flight routes each outcome to the right callback. Nothing checks that a failure names the request it came from, either. The upload check covers a single short body, even though the server is described as keeping uploads verbatim and in arrival order.

I want cases that run mixed calls together on one Dispatcher, confirm that failures report their own request, and send several uploads, one of them a body of several kilobytes, checking that each arrives verbatim and in order.

Today the `send` helper builds a new Dispatcher for every request and wires both callbacks to one CompletableFuture. The first completion wins, and the caller waits at most 20 seconds. The failure callback takes a `Request` argument but ignores it, and the parameter is named `request`, the same as the outer one. So the tests never look at which request a failure claims to belong to. With one call per Dispatcher that hardly matters. With several calls in flight it is the only way a caller can tell failures apart, and the file has no case like that.

The upload part of the first test sends one body, "line 1\nline 2\n", and compares it with `server.uploads.get(0)`. The comment above that check promises "verbatim, in arrival order", but one short body cannot test ordering. It also cannot test a body that is more than a few bytes long.

I split the helper in three. `start` takes a Dispatcher and a Request, enqueues the call and returns the future without waiting. `await` holds the 20 second bound, along with the comment saying why it is there. `send` stays as it was from a caller's side: it calls `await(start(new Dispatcher(), request))`. The two existing tests keep calling `send` and get the same `Response` or `NetworkException`. Separating enqueueing from waiting lets one test start several calls on a single Dispatcher before waiting on any of them. I could have written a second callback inside the new test, but that would duplicate the future wiring. Routing everything through `start` means every test gets the sharper failure check too.

That sharper check sits in the failure callback itself. I rename the parameter to `failed` so it no longer shadows the request being sent, and compare the two by identity. If they differ, the future completes exceptionally with an AssertionError, and `get` then throws an ExecutionException that fails the test. Take the closed-port request that should give -104. Under the current lines, a Dispatcher passing the wrong request object would still satisfy `assertEquals(-104, ...)`, because the argument is never read. Under the new lines the same run fails instead. When the Dispatcher passes the very object handed to `newCall`, which is surely its contract, nothing changes: the exception is returned and -104 is asserted as before. The same holds for the -137 lookup failure and the -302 unsupported scheme.

The closed-port trick binds port 0, reads the port and closes the socket. It moves into a `closedPort` helper so the new concurrent test can use it as well. Its comment moves with it, and the remark about -104 stays in the failing test, next to the assertion it explains.

The upload request also gets a helper. It builds the POST to "/ulog/v1/upload" with a `BufferBody` of type "application/octet-stream" around `new Buffer().writeUtf8(body)`. The first test uses it for its existing upload with the same content, and still checks success, the "{\"code\":0}" reply and `server.uploads.get(0)`. So no check is loosened, and the URL and media type are written once.

The new upload test sends three bodies one after another: "first\n", "second\n", and a large body of 2000 lines of the form "line N\n". That large body comes to roughly 18 KB, well beyond the short bodies elsewhere. Each upload must be successful and answered with "{\"code\":0}". Afterwards, `server.uploads.get(i)` must equal the i-th body for i from 0 to 2. Because the uploads run strictly one after another, their arrival order is fixed, which is what lets the test pin the order the comment promises. Uploading them concurrently would make the order a race, so I keep them sequential. The index checks assume the upload list starts empty for each test. That is probably so, since `setUp` builds a new server after `TestHost.reset()`, and the existing `get(0)` check already relies on it.

The concurrent test uses one Dispatcher and starts four calls before waiting on any:
- the PNG image,
- "/nothing",
- the closed port,
- the PNG image again.

It then waits on each future in turn. The image gives 200, "/nothing" gives 404 through `onResponse`, the closed port gives a NetworkException with code -104, and the second image gives 200 with "PNG" at bytes 1 to 3. Mixing answers and a failure matters. If the Dispatcher crossed its callbacks, a cast would fail or a code would be wrong. The identity check in the failure callback also catches a failure reported against the wrong request. Reading the second image's body also checks that a body still arrives whole with the other calls in flight, though a swap between the two calls to the same URL would go unseen, since both bodies are the same PNG.

Some edge cases. Waiting on the futures in a fixed order is fine even if they complete in another order, because each future keeps its own outcome until read. The 20 second bound applies to each wait separately, so a hang in one call still ends as a TimeoutException rather than a stuck test. `closedPort` can in principle return a port that something else grabs in the meantime. That risk already exists in the current test, and the helper keeps it no larger.

Nothing outside this test class changes. `send` keeps its signature and results, the existing assertions remain as written, and the new helpers are private. The new cases use only what the file already calls: the Dispatcher, Request builder, Callback, BufferBody, MediaType, Buffer, the server's address and upload list, and the Response fields and methods already read here. So no imports need to change.

@@ -46,13 +46,22 @@
 
     /** @return the response, or the failure's NetworkException */
     private static Object send(final Request request) throws Exception {
-        // Both callbacks complete the same future, so the caller gets whichever comes. The 20
-        // second bound turns a hung call into a TimeoutException rather than a stuck test.
+        return await(start(new Dispatcher(), request));
+    }
+
+    /** Enqueues the request; the future takes the response, or the failure's NetworkException. */
+    private static CompletableFuture<Object> start(final Dispatcher dispatcher, final Request request) {
+        // Both callbacks complete the same future, so the caller gets whichever comes.
         final CompletableFuture<Object> outcome = new CompletableFuture<>();
-        new Dispatcher().newCall(request).enqueue(new Callback() {
+        dispatcher.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Request request, final NetworkException exception) {
-                outcome.complete(exception);
+            public void onFailure(final Request failed, final NetworkException exception) {
+                // A failure names its request; with several calls in flight that is how it is told apart.
+                if (failed != request) {
+                    outcome.completeExceptionally(new AssertionError("onFailure named another request"));
+                } else {
+                    outcome.complete(exception);
+                }
             }
 
             @Override
@@ -60,7 +69,25 @@
                 outcome.complete(response);
             }
         });
+        return outcome;
+    }
+
+    /** The 20 second bound turns a hung call into a TimeoutException rather than a stuck test. */
+    private static Object await(final CompletableFuture<Object> outcome) throws Exception {
         return outcome.get(20, TimeUnit.SECONDS);
+    }
+
+    private Request upload(final String body) {
+        return Request.builder().url(server.address() + "/ulog/v1/upload")
+                .method("POST", new BufferBody(MediaType.parse("application/octet-stream"), new Buffer().writeUtf8(body))).build();
+    }
+
+    /** @return a port with nothing listening on it */
+    private static int closedPort() throws Exception {
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -73,9 +100,7 @@
         // Bytes 1 to 3 of any PNG file spell "PNG".
         assertEquals("PNG", image.body.source().readByteString().substring(1, 4).utf8());
 
-        final Buffer content = new Buffer().writeUtf8("line 1\nline 2\n");
-        final Response upload = (Response) send(Request.builder().url(server.address() + "/ulog/v1/upload")
-                .method("POST", new BufferBody(MediaType.parse("application/octet-stream"), content)).build());
+        final Response upload = (Response) send(upload("line 1\nline 2\n"));
         assertTrue(upload.isSuccessful());
         assertEquals("{\"code\":0}", upload.body.string());
         // The server keeps an upload body verbatim, in arrival order.
@@ -86,16 +111,47 @@
 
     @Test
     public void failsWithTheTransportsCodes() throws Exception {
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there.
-        // Connecting is then refused, which gives -104.
-        final int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(-104, ((NetworkException) send(Request.builder().url("http://127.0.0.1:" + closedPort + "/").build())).code);
+        // Connecting to a closed port is refused, which gives -104.
+        assertEquals(-104, ((NetworkException) send(Request.builder().url("http://127.0.0.1:" + closedPort() + "/").build())).code);
         // Names under .invalid never resolve, so this is the lookup failure.
         assertEquals(-137, ((NetworkException) send(Request.builder().url("http://no-such-host.invalid/").build())).code);
         // A scheme the transport does not handle.
         assertEquals(-302, ((NetworkException) send(Request.builder().url("ftp://127.0.0.1/file").build())).code);
     }
+
+    @Test
+    public void uploadsArriveVerbatimAndInOrder() throws Exception {
+        // The third body runs to some kilobytes, far past the short bodies elsewhere.
+        final StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            large.append("line ").append(i).append('\n');
+        }
+        final String[] bodies = {"first\n", "second\n", large.toString()};
+        for (final String body : bodies) {
+            final Response upload = (Response) send(upload(body));
+            assertTrue(upload.isSuccessful());
+            assertEquals("{\"code\":0}", upload.body.string());
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], server.uploads.get(i));
+        }
+    }
+
+    @Test
+    public void keepsCallsOnOneDispatcherApart() throws Exception {
+        // All four calls are in flight together; each outcome must reach its own call's callback.
+        final Dispatcher dispatcher = new Dispatcher();
+        final String image = server.address() + "/union/img/a.png";
+        final CompletableFuture<Object> first = start(dispatcher, Request.builder().url(image).build());
+        final CompletableFuture<Object> missing = start(dispatcher, Request.builder().url(server.address() + "/nothing").build());
+        final CompletableFuture<Object> refused = start(dispatcher, Request.builder().url("http://127.0.0.1:" + closedPort() + "/").build());
+        final CompletableFuture<Object> second = start(dispatcher, Request.builder().url(image).build());
+
+        assertEquals(200, ((Response) await(first)).code);
+        assertEquals(404, ((Response) await(missing)).code);
+        assertEquals(-104, ((NetworkException) await(refused)).code);
+        final Response again = (Response) await(second);
+        assertEquals(200, again.code);
+        assertEquals("PNG", again.body.source().readByteString().substring(1, 4).utf8());
+    }
 }
